On the calibration screen, the coarse and fine step buttons move the output by one step per press, and only on release. Holding a button down does nothing more, so covering any distance in fine steps means tapping over and over. A step can also send the same position to the device twice. Holding a step button should keep stepping until the finger lifts, the slider reaches its end, or the screen is left. A short tap should still give exactly one step, and each step should send its position once. Slider dragging should behave as it does now.

The four step buttons each have their own touch listener, and all four follow the same pattern. On ACTION_DOWN they only give haptic feedback. On ACTION_UP they move the slider by 25 or 1, write the slider position to register 0, raise ignoreProgress and schedule its clearing 100 ms later. Nothing happens between press and release, so holding a button for two seconds has the same result as a quick tap. When someone is trimming an output against a meter, the fine buttons are the natural tool, but moving 40 counts with them takes 40 separate presses.

There is a second problem in the same lines. Each listener calls setProgress first and raises ignoreProgress only after its own write. On the main thread, setProgress calls onProgressChanged synchronously when the value changes, and that callback writes register 0 whenever ignoreProgress is false. An isolated step therefore writes the new position from the callback, and then the listener writes it again. The existing comment says the flag is raised for callbacks in the next 100 ms, but the callback that matters has already run by then.

Take a slider at 500 with no recent activity and a single tap on coarse down. Under the present lines, setProgress(475) triggers the callback, which writes 475, and then the listener writes 475 itself, so the device gets two identical writes. A second tap within 100 ms gives only one write, because the flag is still up. The count depends on tapping speed, which is clearly not intended. With the flag raised before setProgress, the callback skips its write and the step sends 475 exactly once.

This matters more once holding repeats. A repeat built on the present sequence would send two writes for most steps, and each write is probably a blocking exchange with the device. So I treat the single write as part of the same job.

For the structure, I could add repeat logic to each of the four anonymous listeners, but that would mean four copies of timing state that differ only in an offset. One listener class that takes the slider and a signed delta covers all four buttons: -25, -1, 25 and 1. It also implements Runnable, so the same object can be posted to the existing handler and removed from it again. Each button gets its own instance, so its repeat state stays separate from the others.

I considered using a long-click listener to start the repeat. That would split one gesture over two callbacks, and the release would still need a touch listener to stop it. The touch listener already sees press and release, so the whole gesture can stay there. It still returns false, so the view's own press and click handling keeps running as it does today.

A press gives haptic feedback as before and posts the first repeat 500 ms later. Once a repeat has run, the listener remembers it, and the release only stops the timer. If no repeat has run, the release makes one step, which is exactly what a tap does now. Repeats come 150 ms apart. That gives one useful property: a press held for 600 ms still produces one step, the one at 500 ms, because the release adds nothing on top.

As an example, start at 100 and hold coarse up for one second. Today the slider goes to 125 on release and nowhere else. With the new behaviour, and ignoring the time the writes take, steps come at 500, 650, 800 and 950 ms, so the slider ends at 200 with four writes, one for each position. The next repeat is posted only after the current write returns, so if writes are slow the steps simply come further apart. They do not pile up, and the release still gets its turn on the main thread.

At the ends of the range the slider clamps. From 10, a coarse step down lands on 0 and 0 is written, as now. While holding, the repeat continues only if the last step actually moved the slider, so the first attempt that stays at 0 ends the run. That attempt still writes 0 once, which matches what a tap at the end does today, and after that no further writes go out until the finger lifts.

A cancelled touch, for example when a parent view takes over the gesture, has to stop the timer as well, because ACTION_UP never arrives in that case. It does not step, which matches the present code, where ACTION_CANCEL is ignored. Moving the finger off the button without lifting does not stop the repeat. Today a release off the button still counts as a step, so I keep the gesture tied to the finger and not to the button's bounds.

Leaving the screen is the case I care about most, since a repeat that outlives its screen would keep moving a real output. I don't want to rely on a cancel event arriving in time, so onPause clears everything pending on the handler. Among those callbacks may be the one that lowers ignoreProgress, and dropping it would leave slider writes suppressed after coming back. So onPause also sets the flag to false itself.

The slider's onProgressChanged posts an anonymous runnable that does the same thing as clearIgnoreProgress. I want it to post clearIgnoreProgress, because a step cancels any pending clear before scheduling its own. With the anonymous one still around, a drag followed quickly by a step could have the flag lowered early by the drag's timer. For dragging alone nothing changes: a change writes, the flag goes up, and it comes down 100 ms later.

The calibration field, the 100 ms window and the step sizes stay as they are. The main activity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment. The description of ignoreProgress has to change, though, because the flag now covers steps in advance as well as slider moves, and the class header should mention the repeat.

A test would need something that records register writes in place of the real device, and control over the main looper's clock. It should pin down that a tap from 500 with -25 records 475 exactly once, and that a press released before 500 ms makes one step. It should also check that a one-second hold makes several steps and the release adds none, and that a hold at 0 writes once and then goes quiet. Finally, a cancel and an onPause in the middle of a hold should both stop the writes, and a slider move after resuming should still write.

@@ -6,7 +6,7 @@
  * displays when a device name is known and binds every listener, and onResume refreshes again or
  * leaves the screen. The excitation limits live in the minVex and maxVex fields; readVexLimits
  * copies them in from the two edit fields and updateDisplays writes them back out, so each refresh
- * normalises what was typed.
+ * normalises what was typed. A step button repeats while it is held, and onPause ends the repeat.
  */
 package com.galtatec.agility2;
 
@@ -47,6 +47,10 @@
 	 * false.
 	 */
 	private static boolean configLocked = false, refreshLocked =false;
+	/**
+	 * Milliseconds a step button is held before it starts repeating, and between two repeats.
+	 */
+	private static final long STEP_REPEAT_DELAY = 500, STEP_REPEAT_INTERVAL = 150;
 	
 	/**
 	 * Output channel types taken from device properties by updateDisplays; they choose which
@@ -59,8 +63,9 @@
 	private final Handler handler = new Handler();
 	
 	/**
-	 * While true, onProgressChanged skips its register write. Each write sets it and a task posted
-	 * 100 ms later clears it, so slider moves send at most one write per 100 ms window.
+	 * While true, onProgressChanged skips its register write. A write from a slider move and a
+	 * button step both set it, and clearIgnoreProgress clears it 100 ms after the latest of them,
+	 * so slider moves send at most one write per 100 ms window and a step is not written twice.
 	 */
 	private boolean ignoreProgress = false;
 	private final Runnable clearIgnoreProgress = new Runnable() {
@@ -129,12 +134,7 @@
 				if (!ignoreProgress) {
 					calibration.writeRegister(0, seekBar.getProgress());
 					ignoreProgress = true;
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-						    ignoreProgress = false;
-						}
-					}, 100);
+					handler.postDelayed(clearIgnoreProgress, 100);
 				}
 			}
 		});
@@ -145,79 +145,11 @@
         rootView.findViewById(R.id.coarsePositive).setSoundEffectsEnabled(false);
         rootView.findViewById(R.id.coarseNegative).setSoundEffectsEnabled(false);
         
-        // The four step buttons move the slider by 25 or 1 and write the new position at once.
-        // Haptic feedback fires on press, the step on release.
-        rootView.findViewById(R.id.coarseNegative).setOnTouchListener(new View.OnTouchListener() {
-            
-        	@Override
-        	public boolean onTouch(View v, MotionEvent event) {
-        		if (event.getAction() == MotionEvent.ACTION_DOWN)
-        			v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-        		 if (event.getAction() == MotionEvent.ACTION_UP){
-        			// SeekBar clamps to its range, so from progress 10 a coarse step down lands on
-        			// 0 and 0 is written.
-        			seekBar.setProgress(seekBar.getProgress() - 25);
-        			calibration.writeRegister(0, seekBar.getProgress());
-        			// Raised after the write so slider callbacks in the next 100 ms do not send
-        			// another write; clearIgnoreProgress lowers it again.
-        			ignoreProgress = true;
-        			handler.postDelayed(clearIgnoreProgress, 100);
-        		 }
-        		// Returning false leaves the event unconsumed, so the view's own press and click
-        		// handling still runs.
-        		return false;
-        	}
-        });
-        
-        rootView.findViewById(R.id.fineNegative).setOnTouchListener(new View.OnTouchListener() {
-            
-        	@Override
-        	public boolean onTouch(View v, MotionEvent event) {
-        		 if (event.getAction() == MotionEvent.ACTION_DOWN)
-        			v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-        		 if (event.getAction() == MotionEvent.ACTION_UP){
-        			seekBar.setProgress(seekBar.getProgress() - 1);
-         			calibration.writeRegister(0, seekBar.getProgress());
-         			ignoreProgress = true;
-         			handler.postDelayed(clearIgnoreProgress, 100);
-         		 }
-        		return false;
-        	}
-        });
-        
-        rootView.findViewById(R.id.coarsePositive).setOnTouchListener(new View.OnTouchListener() {
-            
-        	@Override
-        	public boolean onTouch(View v, MotionEvent event) {
-        		if (event.getAction() == MotionEvent.ACTION_DOWN)
-        			v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-        		if (event.getAction() == MotionEvent.ACTION_UP){
-        			// Clamped at the top as well: a coarse step up near the end stops at the
-        			// slider's maximum, which is then written.
-        			seekBar.setProgress(seekBar.getProgress() + 25);
-         			calibration.writeRegister(0, seekBar.getProgress());
-         			ignoreProgress = true;
-         			handler.postDelayed(clearIgnoreProgress, 100);
-         		}
-        		return false;
-        	}
-        });
-        
-        rootView.findViewById(R.id.finePositive).setOnTouchListener(new View.OnTouchListener() {
-            
-        	@Override
-        	public boolean onTouch(View v, MotionEvent event) {
-        		 if (event.getAction() == MotionEvent.ACTION_DOWN)
-        			v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-        		 if (event.getAction() == MotionEvent.ACTION_UP){
-        			seekBar.setProgress(seekBar.getProgress() + 1);
-         			calibration.writeRegister(0, seekBar.getProgress());
-         			ignoreProgress = true;
-         			handler.postDelayed(clearIgnoreProgress, 100);
-         		 }
-        		return false;
-        	}
-        });
+        // The four step buttons move the slider by 25 or 1, once per tap or repeatedly while held.
+        rootView.findViewById(R.id.coarseNegative).setOnTouchListener(new StepListener(seekBar, -25));
+        rootView.findViewById(R.id.fineNegative).setOnTouchListener(new StepListener(seekBar, -1));
+        rootView.findViewById(R.id.coarsePositive).setOnTouchListener(new StepListener(seekBar, 25));
+        rootView.findViewById(R.id.finePositive).setOnTouchListener(new StepListener(seekBar, 1));
         
         // Idac access
         rootView.findViewById(R.id.Set_Vexc_Min).setOnClickListener(new View.OnClickListener() {
@@ -386,6 +318,64 @@
 		// Runs here because onCreateView has already returned, so getView() inside hideKeyboard
 		// has a window token.
 		hideKeyboard();
+	}
+	
+	/**
+	 * Touch handling for one step button. A tap steps once on release; a button held for
+	 * STEP_REPEAT_DELAY steps from run() until it is released or the slider stops moving.
+	 */
+	private class StepListener implements View.OnTouchListener, Runnable {
+		private final SeekBar seekBar;
+		private final int delta;
+		private boolean repeated = false;
+		
+		StepListener(SeekBar seekBar, int delta) {
+			this.seekBar = seekBar;
+			this.delta = delta;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+				repeated = false;
+				handler.postDelayed(this, STEP_REPEAT_DELAY);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				handler.removeCallbacks(this);
+				// After a repeat the release only stops it; a cancelled press never steps.
+				if (action == MotionEvent.ACTION_UP && !repeated) {
+					step();
+				}
+			}
+			// Returning false leaves the event unconsumed, so the view's own press and click
+			// handling still runs.
+			return false;
+		}
+		
+		@Override
+		public void run() {
+			repeated = true;
+			// Posted after the write, so a slow write delays the next step.
+			if (step()) {
+				handler.postDelayed(this, STEP_REPEAT_INTERVAL);
+			}
+		}
+		
+		/**
+		 * Moves the slider and writes its position once; returns whether it moved. SeekBar clamps
+		 * to its range, so from progress 10 a step of -25 lands on 0 and 0 is written.
+		 */
+		private boolean step() {
+			int previous = seekBar.getProgress();
+			// Raised before setProgress, whose callback would otherwise write the position too.
+			handler.removeCallbacks(clearIgnoreProgress);
+			ignoreProgress = true;
+			seekBar.setProgress(previous + delta);
+			calibration.writeRegister(0, seekBar.getProgress());
+			handler.postDelayed(clearIgnoreProgress, 100);
+			return seekBar.getProgress() != previous;
+		}
 	}
 	
 	private void hideKeyboard() {
@@ -590,6 +580,15 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Ends a step repeat still running. This may also drop a pending clearIgnoreProgress, so
+		// the flag is lowered here.
+		handler.removeCallbacksAndMessages(null);
+		ignoreProgress = false;
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Device values are read only once a device name is known; otherwise NavUtils.navigateUpFromSameTask is called and no
